The menu test for Edit > undo and redo records a single transaction, takes it back and restores it. With only one entry ever on the undo stack, the test cannot notice if the program undoes or restores things in the wrong order, or if the menu items are wrong when there is something both to undo and to redo. Please have it cover more than one recorded transaction: the latest must be undone first, and redo must bring them back in the order they were entered. A failure should say which step went wrong.

The present test builds one ParentTxn with one SplitTxn, hands it to the undo manager, and checks that the transaction count rises by two. It then picks undo and expects the starting count, picks redo and expects the starting count plus two. That proves the two menu actions reach the undo manager and have an effect, but it proves nothing about the stack the comment above the add speaks of.

The gap is that a stack holding one entry has no order. An undo that took the oldest entry instead of the newest passes, and so does a redo that restored the wrong end. Suppose the file starts with 10 transactions: the present lines see 12 after the add, 10 after undo and 12 after redo, whichever end of the history the program works from. Order is what a user who presses undo twice relies on, so it deserves a check in the same pass.

The smallest way to give the test an order to observe is a second transaction. If it were another parent with one split, though, the count would again say nothing: undoing either one takes away two. I therefore want the second to have two splits, so that it raises the count by three. The count is already the measure this test uses, and different sizes make it identify which transaction a step touched without looking anything up by payee or by object identity, which would need calls I would first have to confirm.

With the same start of 10, the new lines expect 12 after the first add and 15 after the second. The first undo must give 12 and the second 10, then the first redo must give 12 and the second 15. If undo took the older transaction first, the count after the first undo would be 13, not 12, and the step fails. If redo restored the later transaction first, the count after the first redo would likewise be 13. Every wrong order ends on a number that differs from the expected one.

The halfway point is also a moment when both menu items should be usable at once, since one transaction is still there to take back and one is waiting to be restored. The present test only asks whether undo is enabled right after the add. I keep that check and ask about both actions after the first undo. I do not assert that undo is disabled once everything is taken back, because that depends on whether starting the program leaves anything of its own on the stack, which would have to be checked first.

Building the transaction is now needed twice, so the construction moves into a helper, addWithSplits, taking the two accounts, the payee and the number of splits. It still runs inside onEdt and still goes through the undo manager, so the comment about what puts the add on the undo stack stays true. The first call passes one split and the same payee as today, so the first transaction has the same values as before. Each split carries the same amount and category; the amounts play no part in what is checked, so varying them would only be noise.

Waiting needs some care. The waitCount loop polls and returns as soon as the number matches, or quietly after its tries run out, so an assertion has to follow every wait. With four menu steps, repeating that pair is clumsy and the failure would be a bare pair of numbers. A small expectCount does both and takes a text naming the step, so a failure says whether undo or redo went wrong and at which point. waitCount itself stays as it is.

There is one subtle trap in polling. If redo adds the rows of a transaction one at a time, a wrong redo that is heading for 13 could pass through 12, and the loop might stop at exactly that moment. For that reason expectCount reads the final number on the event thread. The menu action probably runs there too, in which case the read waits until the action has finished and sees the settled count. The assertions straight after the two adds remain immediate and do not poll, because the present add is checked that way and I do not want to make it more lenient.

The lambda in expectCount casts the count to long and keeps the result in a Long, then passes longValue to assertEquals. That is deliberate: handing JUnit a long together with a boxed Long makes the call ambiguous between its overloads. The helpers declare Exception, since onEdt probably throws it and the test method already does.

What this rests on is that the undo manager keeps more than one level, which the existing wording about an undo stack suggests and which two consecutive picks now pin down. If it turned out to hold only the latest entry, the check that undo is still enabled after the first undo, or else the second undo itself, would fail, and that would be a finding worth having. The header comment and the class description both speak of one transaction, so they change to describe two of different size, undone latest first and redone in the order they were added. Nothing that was checked before goes away.

@@ -1,6 +1,7 @@
 /*
- * Starts the program and drives the main window's menus in one pass. A transaction added through
- * the undo manager is undone and then redone, with the transaction count checked after each step.
+ * Starts the program and drives the main window's menus in one pass. Two transactions of different
+ * size are added through the undo manager, undone latest first and then redone in the order they
+ * were added, with the transaction count checked after each step.
  * The About window must show the unregistered label, and its credits ticker must keep moving after
  * a click. Last, Window > minimize must iconify the frame. Waits poll with short sleeps instead of
  * relying only on fixed delays.
@@ -23,7 +24,8 @@
 import com.pelnovia.apps.md.model.SplitTxn;
 
 /**
- * Edit > undo / redo of a recorded transaction, Help > about (shows the unregistered state) and
+ * Edit > undo / redo of two recorded transactions in stack order, Help > about (shows the
+ * unregistered state) and
  * Window > minimize, each from the main window's menus.
  */
 public class EditHelpWindowMenusJobTest {
@@ -38,22 +40,27 @@
 
     // Adding through the undo manager, rather than the transaction set, is what puts the add on
     // the undo stack.
-    ParentTxn added = onEdt(() -> {
-      ParentTxn p = new ParentTxn(20260110, 20260110, 0L, "", checking, "Corner Shop", "", -1L, AbstractTxn.STATUS_UNRECONCILED);
-      p.addSplit(new SplitTxn(p, -700, -700, 1.0, cat, "Corner Shop", -1L, AbstractTxn.STATUS_UNRECONCILED));
-      return gui().getUndoManager().addTxn(p);
-    });
+    ParentTxn added = addWithSplits(checking, cat, "Corner Shop", 1);
     // One parent with one split raises the count by two.
     assertEquals(before + 2, root.getTransactionSet().getTransactionCount());
+    // A second one with two splits raises it by three. The sizes differ, so the count alone tells
+    // which of the two a menu step took back or restored.
+    ParentTxn addedLater = addWithSplits(checking, cat, "Fruit Stall", 2);
+    assertEquals(before + 5, root.getTransactionSet().getTransactionCount());
     assertTrue(onEdt(() -> frame.mainMenu.undoAction.isEnabled()));
     pick(frame, frame.mainMenu.undoAction);
-    // waitCount only waits; the assert after it reports the failure if the count never arrives.
-    waitCount(root, before);
-    assertEquals(before, root.getTransactionSet().getTransactionCount());
+    expectCount("the first undo takes back the later transaction", root, before + 2);
+    // Halfway there is still one transaction to undo and already one to redo.
+    assertTrue(onEdt(() -> frame.mainMenu.undoAction.isEnabled()));
+    assertTrue(onEdt(() -> frame.mainMenu.redoAction.isEnabled()));
+    pick(frame, frame.mainMenu.undoAction);
+    expectCount("the second undo takes back the earlier transaction", root, before);
     pick(frame, frame.mainMenu.redoAction);
-    waitCount(root, before + 2);
-    assertEquals(before + 2, root.getTransactionSet().getTransactionCount());
+    expectCount("the first redo restores the earlier transaction", root, before + 2);
+    pick(frame, frame.mainMenu.redoAction);
+    expectCount("the second redo restores the later transaction", root, before + 5);
     assertNotNull(added);
+    assertNotNull(addedLater);
 
     pick(frame, frame.mainMenu.helpAboutAction);
     AboutWindow about = window(AboutWindow.class);
@@ -77,9 +84,27 @@
     assertEquals(Frame.ICONIFIED, frame.getState());
   }
 
+  private static ParentTxn addWithSplits(Account checking, Account cat, String payee, int splits) throws Exception {
+    return onEdt(() -> {
+      ParentTxn p = new ParentTxn(20260110, 20260110, 0L, "", checking, payee, "", -1L, AbstractTxn.STATUS_UNRECONCILED);
+      for (int i = 0; i < splits; i++) {
+        p.addSplit(new SplitTxn(p, -700, -700, 1.0, cat, payee, -1L, AbstractTxn.STATUS_UNRECONCILED));
+      }
+      return gui().getUndoManager().addTxn(p);
+    });
+  }
+
   private static void waitCount(RootAccount root, long n) throws InterruptedException {
     // Up to 50 tries at 100 ms; it returns quietly on timeout.
     for (int i = 0; i < 50 && root.getTransactionSet().getTransactionCount() != n; i++) Thread.sleep(100);
+  }
+
+  private static void expectCount(String step, RootAccount root, long n) throws Exception {
+    // waitCount only waits; the assert after it reports the failure if the count never arrives.
+    waitCount(root, n);
+    // Read on the event thread, so that a count passed through midway is not taken for the result.
+    Long count = onEdt(() -> (long) root.getTransactionSet().getTransactionCount());
+    assertEquals(step, n, count.longValue());
   }
 
   private static JLabel label(java.awt.Container c, String text) {
